In the goods exchange list, every bind sets up the row's cover again in a pass that runs after layout, whether or not anything has changed. Once the width is known, each cover is sized and loaded twice. If a row is bound to another item before that pass runs, the previous item's cover is still applied to it. A measurement of 0 also overwrites a good stored width.

The later pass should act only for the row's current item, and only when the bind has not already used the right width. A zero measurement must not discard a known width.

At present, convert does two things with the cover. If coverBgWidth is already positive, it calls coverInit straight away. It then always posts a lambda on the item view that reads the width of the cover background, stores it in coverBgWidth and calls coverInit again. The posted pass exists for a good reason, because the width is 0 until the row has been laid out, but nothing in it checks whether it still has work to do.

That causes three related faults. The lambda captures item, so it keeps the goods from the bind that created it even if the row has since been given other goods. It calls coverInit even when the bind has just done so with the same width, so coverInit reaches loadNormalNoDef a second time for most items. It also assigns the measured width without looking at it, so a 0 replaces a usable value and the next bind skips its immediate sizing.

Take a row bound to item A and then to item B before the queue is processed, with coverBgWidth at 300. Today the second bind sizes and loads B, then A's lambda sets up A's cover under B's title, and then B's lambda sets up B again. That is four coverInit calls in all, counting the one from the first bind. The row probably settles on B, but only because B's lambda happens to come last. With the change, binding B cancels the pass left by A, and B's own pass measures 300, finds that the bind already used 300, and does nothing. That leaves two calls, one for each bind, and A is never set up after B.

These faults have to be fixed together. If I only skipped the second pass when the width matches, A's stale pass could still run after B's bind, and B's pass would no longer repair the row. Cancelling the earlier pass is what makes the skip safe. For that I need the exact Runnable that was posted, so I build it as a named value, post it, and keep it as a keyed tag on the item view. The tag ties the pending work to the row itself and avoids a separate map from holders to runnables. The key is the existing id of the cover background, since keyed tags need a resource id, and it is unlikely that anything else stores a tag under that id on the item view.

Comparing the measured width with coverBgWidth inside the pass would be the simpler test, but it is wrong on the first layout. Suppose two rows are bound while coverBgWidth is 0. The first pass stores 300 and sizes its row. The second pass also measures 300, which now equals the shared field, yet its row has never been sized. So each bind keeps its own boundWidth, the value it started with. The second row's boundWidth is 0, so it still gets its cover.

The zero measurement needs some care as well. With coverBgWidth at 300 and a measured width of 0, the present code stores 0 and sizes the cover from that. The new code keeps 300 and, because boundWidth is also 300, leaves the cover as the bind set it. If no width has ever been known and the measurement is 0, I still call coverInit with 0, as today. Returning early there would leave the row with no cover at all, which is worse than one sized without a measured width.

A real change of width must still take effect. If a row is bound with 300 and then measures 320, the pass stores 320 and calls coverInit once more, because 320 differs from boundWidth. I keep the post call rather than moving the work into a layout callback, since resizing views during a layout pass tends to cause trouble of its own.

I do not cancel on recycling. A pass left on a pooled row can at worst prepare a cover nobody sees, and the next bind cancels whatever is still pending. The activity creates this adapter with an empty list and fills it through setList, and neither of those calls is affected. The comments that say the pass repeats the sizing, and that the field stays 0 until the first pass has run, would become false, so they are reworded.

A test should bind one holder to two items before running the queue and check that only the second item's cover is set up from then on. It should also cover two rows bound at width 0, a matching width that triggers no second load, a changed width that triggers exactly one, and a zero measurement that leaves the stored width alone. One thing still has to be checked on a device: that initImageSize gives its final result when called during the bind, without relying on the later repeat.

@@ -2,8 +2,9 @@
  * Binds each exchangeable goods row: it sets the title, sizes the cover through
  * PeasItemImageManager with paddings taken from the measured width of the cover background, then
  * loads the cover image. That width is only known after layout, so convert posts a runnable that
- * stores it in the shared coverBgWidth field and repeats the sizing. Once any row has been
- * measured, later binds also size the cover at once with the stored width.
+ * stores it in the shared coverBgWidth field and sizes the cover, unless the bind already did so
+ * with that width. Once any row has been measured, later binds size the cover at once with the
+ * stored width. Each bind cancels the runnable that an earlier bind left pending on the row.
  */
 package com.jz.jzkjapp.ui.academy.adapter
 
@@ -30,21 +31,38 @@
 
     private val peasItemImageManager by lazy { PeasItemImageManager() }
     /**
-     * Width in pixels of the cover background, shared by every row. It stays 0 until the first
-     * posted runnable has run, so convert skips the immediate sizing until then.
+     * Width in pixels of the cover background, shared by every row. It stays 0 until a posted
+     * runnable has measured a positive width, so convert skips the immediate sizing until then.
+     * A later measurement of 0 does not replace a known width.
      */
     private var coverBgWidth = 0
+
+    /** Key of the item view tag that holds the posted runnable until it runs or is cancelled. */
+    private val pendingMeasureKey = R.id.iv_item_peas_shop_main_exchange_cover_bg
+
     override fun convert(holder: BaseViewHolder, item: PeasMealBean.Goods) {
         holder.getView<TextView>(R.id.tv_item_peas_shop_title).text = item.name
-        if (coverBgWidth > 0) {
+        cancelPendingMeasure(holder)
+        // The width this bind sizes the cover with, or 0 if no width is known yet.
+        val boundWidth = coverBgWidth
+        if (boundWidth > 0) {
             coverInit(holder, item)
         }
-        // Runs after the item view is laid out, when the measured width is available. It also
-        // sizes rows that were bound before the width was known.
-        holder.itemView.post {
-            coverBgWidth = holder.getView<ImageView>(R.id.iv_item_peas_shop_main_exchange_cover_bg).width
-            coverInit(holder, item)
+        // Runs after the item view is laid out, when the measured width is available. It sizes
+        // rows that were bound before the width was known or with a different width.
+        val measure = Runnable {
+            holder.itemView.setTag(pendingMeasureKey, null)
+            val measuredWidth =
+                holder.getView<ImageView>(R.id.iv_item_peas_shop_main_exchange_cover_bg).width
+            if (measuredWidth > 0) {
+                coverBgWidth = measuredWidth
+            }
+            if (boundWidth == 0 || coverBgWidth != boundWidth) {
+                coverInit(holder, item)
+            }
         }
+        holder.itemView.setTag(pendingMeasureKey, measure)
+        holder.itemView.post(measure)
     }
 
     private fun coverInit(holder: BaseViewHolder, item: PeasMealBean.Goods) {
@@ -78,4 +96,14 @@
         }
     }
 
+    /**
+     * Cancels the runnable that an earlier bind posted on this row and that has not run yet, so
+     * it cannot set the cover of an item the row no longer shows.
+     */
+    private fun cancelPendingMeasure(holder: BaseViewHolder) {
+        val pending = holder.itemView.getTag(pendingMeasureKey) as? Runnable ?: return
+        holder.itemView.removeCallbacks(pending)
+        holder.itemView.setTag(pendingMeasureKey, null)
+    }
+
 }
